The pushed message page gives no sign of what is going on until its message arrives. While the detail is being fetched the area is simply empty. If the fetch fails, a toast flashes by and the page stays empty, so the only way to try again is to leave and reopen it.

The page should say that it is loading. On failure it should keep the reason on screen and let the reader tap to load the same message again. A reader who returns to a still unfinished load should get that option too. The toast stays, and a message already displayed must never be covered.

Today the page makes exactly one attempt at its message. While the views are being set up, the id is read from the push extras into a local variable, passed to presenter.loadMsgDetail, and then forgotten. Whatever follows depends on that single call, because nothing in the page keeps the id for a second one.

The two outcomes are treated very unevenly. showContent loads the HTML into the WebView and sets the title. onFailure only calls ToastUtils.showToast, and once that toast fades the reader is left with an empty WebView and no title text from the message. An empty page that is waiting looks exactly like an empty page that has given up, which is the real defect here.

The cause is that the activity has no notion of where it stands. So I give it a small state: idle, loading, failed or shown. I also move the id into a field, msgId, so that a retry can ask for the same message without parsing the extras again. The first load and every later one go through one method, requestMessage.

For the visible part I want a single text view laid over the WebView, used for both the waiting text and the failure text. The existing progress bar is the obvious alternative, but it is probably driven by page loading inside the WebView, and two owners switching its visibility would end up fighting each other. A bar also cannot carry a failure reason or invite a tap.

Another option is to write the status into the WebView itself as a bit of HTML. I reject that because the back key steps through the WebView's history, and status pages could become entries in it. A reader pressing back could then land on an old failure text instead of leaving. A native view on top has no history and disappears cleanly.

The view is created in code the first time a status is needed and added to rlayoutWebviewContainer. By then the WebView should already be in the container, so the new child is drawn above it. It fills the container, has a white background and centres grey text. Since it is neither a layout element nor a bound field, neither the layout nor the generated binding class needs to change. The two fixed texts are Chinese constants in the class, because this work is confined to the activity; they can move to string resources later.

Order matters in requestMessage. The state and the loading text have to be set before loadMsgDetail is called. If the presenter ever answers synchronously, from a cache or a stub, setting them afterwards would overwrite the result and leave the loading text covering a message that has already arrived.

Take the id 42 and a failure text of "网络异常". Under the present lines loadMsgDetail receives "42", the toast shows "网络异常", and the page is blank from then on. Under the new lines the page first reads "正在加载…". The failure still raises the same toast, and the view then reads "网络异常" with "点击重新加载" on the line below. A tap brings back the loading text and calls loadMsgDetail with "42" once more.

Now take a success with the title "Notice" and the body "<p>Hi</p>". The calls to loadDataWithBaseURL and setCenterText receive the same arguments as today. What is new is that the state becomes shown and the status view is set to GONE, so it neither hides the message nor swallows touches meant for links in it. If showContent is called without any request having been made, statusView is still null, so hiding it has to allow for that.

Some edges need care. A failure without a text should not print the word null, so an empty reason leaves just the retry line. A failure that arrives after the message is shown must only toast, otherwise it would cover something the reader is already reading. The tap listener acts only in the failed state, so tapping the loading text or tapping twice quickly does not pile up requests.

Leaving the page in the middle of a load is the less obvious case. The presenter probably checks whether the page is active before it delivers a result, and if so an answer that arrives while the page is paused is dropped. With a loading text on screen, that would turn into a wait that never ends. I therefore note in onPause whether a load is unfinished, and in onResume, if it still is, I offer the retry line instead.

I prefer offering the retry there to sending the request again automatically. A slow answer may still be on its way, and an automatic repeat would double the traffic each time a dialog or another screen pauses the page. If the late answer does come, showContent replaces the retry line as usual. The very first onResume must not trigger any of this, which is why a separate flag set in onPause is needed and the loading state alone is not enough.

For the rest of the program nothing changes in shape. No existing method gets a new signature, and the class keeps its name and parent, so the test that casts the next started activity to PushMsgWebViewActivity and the binding class bounded by that type should compile as before. The one difference a presenter may notice is that loadMsgDetail can now be called more than once on the same instance. That is probably harmless for a plain fetch, but it still has to be checked against MsgWebPresenterImpl.

Tests should pin down the transitions more than the looks. With a stub presenter, opening the page gives one request and the loading text. A failure gives the reason plus the retry line, and a tap gives a second request with the same id. Content hides the status, and a failure after content leaves it hidden. Pausing and resuming during a load shows the retry line without a new request, while the first resume leaves the loading text alone. A stub that answers inside loadMsgDetail would guard the ordering.

@@ -3,19 +3,25 @@
  * onBindComplete builds a title bar whose left side finishes the activity. initViews creates the
  * WebView in code, adds it to the container, reads the message id from the intent's push extras
  * and asks the presenter to load it. When the result arrives, showContent loads the HTML and sets
- * the title text, while failures surface through onFailure as a toast. The back key first walks
+ * the title text, while failures surface through onFailure as a toast. Until the message is shown,
+ * a status text covers the empty WebView: it says that the message is loading, or gives the
+ * failure and loads the same message again when tapped. The back key first walks
  * the WebView's history, and resume, pause and destroy are forwarded to WebViewHelper for that
  * same WebView.
  */
 package cn.rennetia.youxiang.push.activity.v;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -52,6 +58,30 @@
 
     private TitleHelper titleBar;
     private MsgWebPresenter presenter;
+
+    // Where the page stands with its message. It is idle until the first request is made.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_SHOWN = 3;
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_RETRY = "点击重新加载";
+    private static final int STATUS_PADDING_DP = 24;
+
+    private int state = STATE_IDLE;
+
+    /**
+     * The id from the push extras, kept so that a retry asks for the same message.
+     */
+    private String msgId;
+
+    /**
+     * Covers the WebView while there is no message to show. It is created on first use.
+     */
+    private TextView statusView;
+
+    private boolean pausedWhileLoading;
 
     @Override
     protected int getLayoutId() {
@@ -99,9 +129,57 @@
             // presenter.
             String pushDatas = bundle.getString("cn.jpush.android.EXTRA");
             JSONObject extras = JSON.parseObject(pushDatas);
-            String id = extras.getString("id");
-            presenter.loadMsgDetail(id);
-        }
+            msgId = extras.getString("id");
+            requestMessage();
+        }
+    }
+
+    /**
+     * Loads the message, both for the first time and for every retry.
+     */
+    private void requestMessage() {
+        // The status is set before the call, so a result that is delivered at once is not
+        // overwritten by the loading text.
+        state = STATE_LOADING;
+        showStatusText(TEXT_LOADING);
+        presenter.loadMsgDetail(msgId);
+    }
+
+    /**
+     * Offers another attempt, below the reason if there is one.
+     */
+    private void showRetryStatus(String reason) {
+        state = STATE_FAILED;
+        showStatusText(TextUtils.isEmpty(reason) ? TEXT_RETRY : reason + "\n" + TEXT_RETRY);
+    }
+
+    private void showStatusText(String text) {
+        if (statusView == null) {
+            statusView = createStatusView();
+            rlayoutWebviewContainer.addView(statusView);
+        }
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setBackgroundResource(R.color.colorWhite);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps on the loading text are ignored, so requests do not pile up.
+                if (state == STATE_FAILED) {
+                    requestMessage();
+                }
+            }
+        });
+        return view;
     }
 
     /*********
@@ -127,8 +205,12 @@
 
     @Override
     public void onFailure(String msg) {
-        // The presenter's failure text ends up here and is shown as a toast.
+        // The presenter's failure text ends up here and is shown as a toast. It also stays on the
+        // page with the retry line, unless a message is already on screen.
         ToastUtils.showToast(this, msg);
+        if (state != STATE_SHOWN) {
+            showRetryStatus(msg);
+        }
     }
 
     @Override
@@ -148,6 +230,10 @@
         // and the data is passed as-is rather than as a URL-encoded or base64 string.
         webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
         titleBar.setCenterText(title);
+        state = STATE_SHOWN;
+        if (statusView != null) {
+            statusView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -168,12 +254,19 @@
         // Each lifecycle step is forwarded to WebViewHelper for the same WebView that initViews
         // created.
         WebViewHelper.create().resume(webView);
+        // A result that came in while the page was paused may have been dropped, so an unfinished
+        // load turns into a retry. A late result still replaces it.
+        if (pausedWhileLoading && state == STATE_LOADING) {
+            showRetryStatus(null);
+        }
+        pausedWhileLoading = false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         WebViewHelper.create().pause(webView);
+        pausedWhileLoading = state == STATE_LOADING;
     }
 
     @Override
